When the sound picker opens after the user has already added every sound of a section, that section still appears with its header but an empty list. Only picking a sound on the screen currently hides a section that runs out. Sections that are empty when the screen opens should be hidden. If nothing is left to pick in any section, the user should get a short message.

In onCreate the three lists are refilled with their fixed entries and pushed to their adapters. Then checkAddedisAvailable removes every entry whose sound name is already in Util_rain.addedsoundlist. The section containers lnnatureLayout, lnanimalLayout and lnmusicLayout come from the layout in their default state. Nothing in onCreate looks at the lists afterwards. The only code that hides a section is the static HideLayout, HideLayoutanimal and HideLayoutmusic trio. As far as I know of the program, those are called only from the adapter after a click, when the list it just shrank reaches size 0. A section that is already empty at creation therefore stays on screen.

Take an example. Util_rain.addedsoundlist holds all eleven music sounds, from "baby_jingle" to "soft_n_silent". Today musiclist ends up empty after filtering, but lnmusicLayout stays visible above an empty rvmusic. After the change, the music section is hidden and the envir and nature sections show as before. If the added list also covers all fifteen envir and eleven nature sounds, all three sections are hidden. The user then gets a short Toast saying every sound has already been added, instead of a blank screen with no explanation.

I am putting the check in a private method that onCreate calls right after checkAddedisAvailable, rather than inside checkAddedisAvailable itself. That method is public and static and only touches the lists and adapters. It may well be driven from tests or other callers where no layout has been inflated, so making it touch the static LinearLayout fields could throw there. Calling the check from onCreate also guarantees the static layout fields were just assigned by this same onCreate. HideLayout and its siblings therefore act on this screen's views and not on a stale one. I reuse those three static methods instead of calling setVisibility directly, so hiding stays in one place and matches what happens after a click.

The order in onCreate matters. The check must run after AddCatListData, AddanimalData, AddmusicData and checkAddedisAvailable, so it sees the filtered lists. I also add a comment about the ordering at the new call. The Toast needs a new import of android.widget.Toast, which is part of the platform the file already builds on. The message uses a plain literal, like the file's other hard-coded texts. Nothing else changes. The list contents, adapters, ad loading and addIntoAddedlist all behave as before, and a screen where every section keeps at least one entry looks exactly as it does today.

A test should pin down three cases after onCreate. If every music sound is in addedsoundlist, lnmusicLayout is GONE while the other two sections stay visible. If every sound of all three sections is added, all three containers are GONE and the Toast is shown. With an empty addedsoundlist, no section is hidden and no Toast appears.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.utils.Utils;
 import com.pelvavex.photosuit.CustomAdapter.RecycleAdapter;
@@ -116,8 +117,30 @@
         AddanimalData();
         AddmusicData();
         checkAddedisAvailable();
+        // Runs after the filter, so sections whose sounds were all added are hidden on opening.
+        hideEmptySections();
         if (Utils.isInternetConnected(getActivity())) {
             startLoadAdd(R.id.adLayout);
+        }
+    }
+
+    /**
+     * Hides every section whose list is empty after filtering, so a section whose sounds have all
+     * been added shows no empty header. When no section has anything left to pick, a short message
+     * tells the user so. Uses the layouts assigned by the current onCreate.
+     */
+    private void hideEmptySections() {
+        if (envirList.isEmpty()) {
+            HideLayout();
+        }
+        if (naturenewlist.isEmpty()) {
+            HideLayoutanimal();
+        }
+        if (musiclist.isEmpty()) {
+            HideLayoutmusic();
+        }
+        if (envirList.isEmpty() && naturenewlist.isEmpty() && musiclist.isEmpty()) {
+            Toast.makeText(this, "All sounds have already been added", Toast.LENGTH_SHORT).show();
         }
     }
 
